When a JSON object read as a plain Object repeats a name, the later value silently replaces the earlier one. Someone loading a configuration or a message this way loses data and never learns that the input was ambiguous.

Let whoever obtains the factory choose what a repeated name does: the last value wins as now, the first value stays, or reading fails with an IOException that gives the name. The choice must hold at every nesting level. Code that makes no choice must get exactly what it gets today, including the shared factory for DOUBLE numbers.

The gap is in how an object entry is stored while reading. The loop takes the name with nextName, reads the value, and then calls put on the current map without looking at whether that name is already there. By the Map contract a second put under the same key replaces the first value, and the return value that would reveal this is thrown away. So a repeated name leaves no trace in the result.

The caller has no way to influence this either. The factory method takes a ValueReader and nothing else, so number handling is pluggable while name handling is fixed. Checking afterwards does not help, because the finished map holds only one entry per name. The only moment at which the repetition can be seen is inside this loop, which is why the option belongs here and not in code wrapped around the adapter.

Take {"a":1,"a":2} with the DOUBLE number policy. Under the present lines the first pass puts 1.0 under a, the second pass puts 2.0 under a, and the caller receives a map with the single entry a=2.0. With the new choice, KEEP_LAST gives that same map, KEEP_FIRST gives a=1.0, and REJECT throws an IOException whose message is "Duplicate name in JSON object: a".

I want three outcomes rather than a strict on/off flag. Rejecting suits input that ought to be clean, but some producers do repeat names and their readers still need a predictable answer, and first-wins is the other sensible one. A boolean would cover only two of these and would read poorly at the call site. An enum nested in the adapter, DuplicateNames, names each outcome and keeps the choice beside the code that acts on it.

Gathering repeated values into a list is a fourth possibility that I leave out. A list produced that way could not be told apart from a genuine JSON array stored under a name that occurs once, so the caller would swap one ambiguity for another. The three outcomes I keep never change the shape of a value.

The existing one-argument getFactory has to keep its behaviour, so it delegates to a two-argument form with KEEP_LAST. The shared DOUBLE_FACTORY is built with KEEP_LAST as well, and it is returned only when both the number policy is DOUBLE and the choice is KEEP_LAST. If the test looked at the number policy alone, someone asking for DOUBLE with REJECT would be handed the lenient shared instance and the option would silently do nothing. The comment on that constant needs to state the second condition too.

The timing of the rejection matters. I check the name straight after nextName and before peeking at the value. If the check waited until the store, a repeated name followed by a malformed number would surface as a number problem, and the real cause would stay hidden. Checking first means the message is always about the name, and nothing of the second value is consumed.

For the exception type I choose IOException over IllegalStateException. The scalar path already uses the latter for an unexpected token, which is about the token stream being somewhere it should not be. A repeated name is a property of the document being read, and read already declares IOException, so no signature visible to callers has to change. The message carries the name, because without it a large document would be tedious to search.

First-wins needs more care, because the later value cannot simply be ignored: its tokens have to be consumed or the reader would be left in the middle of an entry. I let the loop read the value as usual and only leave out the put. For {"a":1,"a":{"b":2}} the second value is a new container, so it still becomes current, its parent is still pushed, b is read into it, and reading resumes in the parent when it closes. The filled map is then unreachable and the result is a=1.0. The price is that a dropped number still goes through the number strategy, so one that the strategy refuses still fails; the enum's comment says that later values are read in full.

That also touches a comment in the loop. It says the value is linked into its parent before it is filled, so that no later attach step is needed. With first-wins a container may never be linked at all, so the comment has to say that such a value is read and then discarded. Otherwise the next reader could take the missing link for a bug.

Null values decide how presence is tested. With {"a":null,"a":[1]} the map holds a with a null value when the second a arrives. Using get, or the value that put returns, would make that look like an absent name, and first-wins would wrongly store the list. containsKey tells the two apart, so KEEP_FIRST yields a=null and REJECT throws. Today the same input yields a=[1.0], and KEEP_LAST continues to give that.

The scope of the comparison follows from using the current map. Each object has its own map, so {"x":{"a":1},"y":{"a":2}} has no repetition and passes even under REJECT, while a repeat deep inside an array of objects is caught just like one at the top, because the same loop handles every level. For the default the enum comparison comes first and containsKey is never evaluated, so existing users pay no extra lookup per entry.

A null choice deserves a decision as well. The helpers compare with ==, so a null would quietly act like KEEP_LAST, and a configuration mistake would look like a working strict reader. I refuse it in the two-argument getFactory, where the mistake is made. The one-argument form always passes a real constant, so nothing new can fail there, and the ValueReader argument is treated exactly as before.

Tests should pin down the three outcomes for {"a":1,"a":2}, the null-first case, and a dropped nested container followed by another entry, such as {"a":1,"a":{"b":2},"c":3}, which shows that the reader stays in step and c still arrives. They should also cover a repeat inside a nested object, the same name in sibling objects under REJECT, and the factory identity: DOUBLE alone and DOUBLE with KEEP_LAST return the same instance, while DOUBLE with REJECT returns a different one.

@@ -13,13 +13,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ObjectTypeAdapter extends ListenableTask<Object> {
     /**
-     * Shared factory for the DOUBLE policy, so getFactory returns the same instance instead of
-     * creating a new one on each call.
-     */
-    private static final TypeAdapterFactory DOUBLE_FACTORY = createFactory(NumberPolicy.DOUBLE);
+     * Decides what happens when a JSON object repeats a name. The choice applies to every object in
+     * the value being read, however deeply it is nested. A name is compared only with the other
+     * names of the same object.
+     */
+    public enum DuplicateNames {
+        /**
+         * Each later value silently replaces the one before it.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value stays, even if it is null. Later values are still read in full, so they
+         * must be well formed, and are then discarded.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Reading fails with an IOException that gives the repeated name.
+         */
+        REJECT
+    }
+
+    /**
+     * Shared factory for the DOUBLE policy combined with KEEP_LAST, so getFactory returns the same
+     * instance instead of creating a new one on each call.
+     */
+    private static final TypeAdapterFactory DOUBLE_FACTORY =
+            createFactory(NumberPolicy.DOUBLE, DuplicateNames.KEEP_LAST);
 
     private final JsonMapper gson;
     
@@ -28,26 +53,49 @@
      */
     private final ValueReader numberStrategy;
 
-    private ObjectTypeAdapter(JsonMapper mapper, ValueReader valueReader) {
+    /**
+     * Decides what a repeated name within one JSON object does.
+     */
+    private final DuplicateNames duplicateNames;
+
+    private ObjectTypeAdapter(JsonMapper mapper, ValueReader valueReader,
+            DuplicateNames duplicateNames) {
         this.gson = mapper;
         this.numberStrategy = valueReader;
-    }
-
+        this.duplicateNames = duplicateNames;
+    }
+
+    /**
+     * Returns a factory whose adapters keep the last value of a repeated name.
+     */
     public static TypeAdapterFactory getFactory(ValueReader valueReader) {
-        if (valueReader == NumberPolicy.DOUBLE) {
+        return getFactory(valueReader, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Returns a factory whose adapters read numbers with the given reader and treat repeated names
+     * as the given choice says. The choice must not be null.
+     */
+    public static TypeAdapterFactory getFactory(ValueReader valueReader,
+            DuplicateNames duplicateNames) {
+        Objects.requireNonNull(duplicateNames, "duplicateNames");
+        // The shared instance is only right when both settings match it.
+        if (valueReader == NumberPolicy.DOUBLE && duplicateNames == DuplicateNames.KEEP_LAST) {
             return DOUBLE_FACTORY;
         }
-        return createFactory(valueReader);
-    }
-
-    private static TypeAdapterFactory createFactory(final ValueReader valueReader) {
+        return createFactory(valueReader, duplicateNames);
+    }
+
+    private static TypeAdapterFactory createFactory(final ValueReader valueReader,
+            final DuplicateNames duplicateNames) {
         return new TypeAdapterFactory() {
 
             @Override // com.huawei.hifolder.TypeAdapterFactory
             public <T> ListenableTask<T> create(JsonMapper mapper, TypeToken<T> typeToken) {
                 // Only the raw Object type gets this adapter; every other type gets null.
                 if (typeToken.getRawType() == Object.class) {
-                    return (ListenableTask<T>) new ObjectTypeAdapter(mapper, valueReader);
+                    return (ListenableTask<T>) new ObjectTypeAdapter(mapper, valueReader,
+                            duplicateNames);
                 }
                 return null;
             }
@@ -75,6 +123,26 @@
     }
 
     /**
+     * Throws IOException if repeated names are rejected and the map already holds this name.
+     */
+    private void checkName(Map map, String name) throws IOException {
+        if (this.duplicateNames == DuplicateNames.REJECT && map.containsKey(name)) {
+            throw new IOException("Duplicate name in JSON object: " + name);
+        }
+    }
+
+    /**
+     * Stores an entry, unless the first value of a repeated name is to be kept and the map already
+     * holds one. containsKey is used because that first value may be null.
+     */
+    private void putEntry(Map map, String name, Object value) {
+        if (this.duplicateNames == DuplicateNames.KEEP_FIRST && map.containsKey(name)) {
+            return;
+        }
+        map.put(name, value);
+    }
+
+    /**
      * Consumes the opening bracket or brace and returns a new empty container to fill. For
      * non-container tokens it consumes nothing and returns null, which sends the caller down the
      * scalar path.
@@ -108,6 +176,8 @@
                 // Inside a map each entry begins with its name; array elements have none.
                 if (current instanceof Map) {
                     name = reader.nextName();
+                    // Checked before the value is read, so a bad value cannot hide the repeat.
+                    checkName((Map) current, name);
                 } else {
                     name = null;
                 }
@@ -122,11 +192,12 @@
                     value = readPrimitive(reader, valueToken);
                 }
                 // The value is linked into its parent before it is filled, so a nested container
-                // needs no later attach step.
+                // needs no later attach step. With KEEP_FIRST a repeated name's value is not
+                // linked: a container is still filled below to consume its tokens, then discarded.
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
-                    ((Map) current).put(name, value);
+                    putEntry((Map) current, name, value);
                 }
                 // A new container becomes current and its parent is pushed, so reading resumes in
                 // the parent once the child closes.
